Writing the small text file on click takes nested error handling and a hand-written close, which buries a single write. Make that step simpler to read. I/O errors must still be printed without stopping later steps; if write and close both fail, one combined trace is fine.

The file step declares output as null, assigns it inside an outer try, writes inside an inner try, and then closes it in a finally that needs a null check and yet another try. Three separate catch blocks all do the same thing: print the stack trace of an IOException. The nesting exists only because the writer's lifetime is managed by hand, and the comment inside it mostly explains which catch covers which failure.

A try-with-resources statement fits exactly here. The writer is opened in the header, closed automatically, and one catch covers open, write and close. I could drop only the inner try, since the outer catch already handles a failed write, but the null initialisation and the guarded close would remain, and they are the bulkier part. Moving the block into a helper method would merely relocate the nesting. FileWriter is still opened without append, so the truncation comment stays true, while the comment about inner and outer catches has to be reworded.

If the open fails, say with a FileNotFoundException, the present code prints it in the outer catch and skips the close because output is null; the new code prints it once and has no writer to close. If the write succeeds and close throws an IOException, both versions print that one exception and carry on. The difference appears when both fail: today the write error is printed, then the close error separately. Afterwards the writer is closed first, and a single trace shows the write error with the close error attached as suppressed.

A test should pin down that after two clicks mpzrgubfokbyljqu.txt holds the string once, and that a failed open still lets onClick reach the database work that follows. The project's Java level and minimum Android version probably already allow try-with-resources, but that should be checked in the build configuration. The writer's type and the exception type are unchanged, so the imports need no attention.

@@ -31,28 +31,14 @@
         activity.startActivity(temp0);
 
         File file = new File(activity.getFilesDir(), "mpzrgubfokbyljqu.txt");
-        FileWriter output = null;
-        try {
+        try (FileWriter output = new FileWriter(file)) {
             // FileWriter opened without append truncates earlier contents, so after each click the
             // file holds only this string.
-            output = new FileWriter(file);
-            try {
-                // The inner catch covers a failed write and the outer one a failed open; either
-                // way the finally still closes the writer if it was created.
-                output.write("wZde96gZDePWNEUWSDEqgzlfSRhER8kOAi8fgsmFqGpKmjLLVtrmApTv1BKpHx5T2qroqSXsUACS0x0vNtm43Y");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The single catch covers a failed open, write or close; a writer that was opened is
+            // already closed by the time it runs.
+            output.write("wZde96gZDePWNEUWSDEqgzlfSRhER8kOAi8fgsmFqGpKmjLLVtrmApTv1BKpHx5T2qroqSXsUACS0x0vNtm43Y");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
        // SelectRecordsDbHelper's onCreate creates the table this select reads, so the query works
